The estimate form only checks that the floor-area field is non-empty before asking the server for an estimate. Whitespace, a lone ".", "0", negative values, numbers with many decimal places and absurdly large areas all go to the server unchanged. Leading zeros and trailing dots, such as "085." or "085.50", are also sent and later shown exactly as typed. The form should reject an area that is not a usable positive number within a sensible range, with a clear message. It should send and display a clean form of the number, so the user gets feedback locally instead of an unclear failure.

Submit validates four inputs in a fixed order: community, area, layout, direction. For the area it reads `getArea()`, which returns the field's text unchanged, and it only asks `StringUtils.isEmpty(area)`. Whatever passes that check goes straight into `ApiClient2.getInstance().getEstimate(communityId, area, room, direction)`. The same string is then copied into the result by `fillEstimateResult`, and the result screen shows it as the user's area. The other three inputs come from a search screen or from pickers, so their values are already well formed. The area is the only value the user types freely, and it gets the weakest check.

The field is probably a numeric input, but a numeric keyboard still allows text that is not a usable area. Some examples: "." on its own, "0", "0.000", "085.", and a long run of digits or decimals. A whitespace-only value may also get through, depending on how `StringUtils.isEmpty` treats blanks. None of these is caught today. Each one costs a network round trip, and the only feedback is whatever message the server returns through `showEstimateError`. If the server accepts something odd like "085.50", the result screen shows "085.50" back to the user.

Here are two concrete inputs. Take "085.50". Today it passes the empty check, is sent as "085.50", and is written into the result by `result.setArea("085.50")`. Under the new rules it parses to 85.50, which is greater than zero, below the upper bound, and has scale 1 after stripping trailing zeros. So it is accepted and sent as "85.5", and the result carries "85.5". Now take ".". Today it is sent as ".". Under the new rules it fails to parse, and submit stops with "请填写正确的面积" before any request is made.

For parsing I want `java.math.BigDecimal`, not `Double.parseDouble`. BigDecimal keeps the decimal digits exactly as typed, so the number of decimal places can be checked honestly. `stripTrailingZeros().toPlainString()` also gives a clean canonical string without scientific notation. That is what I want to hand to the server and store in the result. A double would turn "85.1" into a binary approximation, and formatting it back out needs a pattern and rounding rules that the rest of the form does not need. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The checks split into three small static helpers placed next to `getArea()`. One trims the text and parses it, and returns null for anything that is not a number. One takes the parsed value and returns an error message, or null if the value is acceptable. One produces the canonical string. I keep `getArea()` itself unchanged: it is public, and returning the raw text is still a correct description of what it does. I also considered putting the parsing directly inside `onBtnSubmitClicked`. But that method is already a chain of early returns, and a try/catch around `new BigDecimal` would bury the order of the checks. Small helpers also make the rules easy to unit test without an activity.

The rules, in order, are as follows. The value must be strictly greater than zero, because an area of zero or less has no meaning. It must not exceed an upper bound, for which I use 10000 square metres, held in a constant next to the other fields. That is generous for a second-hand home estimate but rules out typos like an extra zero run. After trailing zeros are stripped, it must have at most two decimal places. That is the precision anyone plausibly types for a floor area, and it stops inputs like "1e-3" or "85.123456".

The sign check comes before the other two. That ordering also avoids calling `stripTrailingZeros` on a zero value, which older Java runtimes handle oddly by returning the value unchanged, trailing zeros and all. Zero is rejected before that call can happen.

Each rule gets its own message, written in Chinese like the existing prompts. "请填写正确的面积" is for text that does not parse. "面积必须大于0" is for zero or negative values. "面积不能超过10000平方米" is for values above the bound. "面积最多保留两位小数" is for too many decimals. The existing "请填写面积" stays for an empty or whitespace-only field. I add a `trim().isEmpty()` test alongside `StringUtils.isEmpty` so blank input counts as empty, whichever way that utility treats spaces. `getArea()` builds its value from `toString()`, so it is never null, and trimming it is safe.

The order of the four checks stays as it is: community first, then area, then layout, then direction. The first failing input still shows its message and stops the submit. Only the area step gains more cases. The comment at the top of the submit method describes that order and the rule that the first missing value stops the submit. I extend it to say that the area must also be a valid number in range, and that its normalized form is what gets sent. The class header comment says submit "checks the four inputs in order" and "copies the entered values into the result". That becomes imprecise, so I adjust it to say the area is validated and normalized. The doc comment on `fillEstimateResult` says it copies "the entered area". I reword that too, because what reaches it is now the normalized area, not the raw text.

The lambda passed to `map` captures `area`, so that variable must stay effectively final. I read the field into `rawArea` and assign `area` exactly once, from the normalizing helper. That way the request call and the `fillEstimateResult` lambda stay textually unchanged and capture the normalized value. `room`, `direction` and `communityId` are untouched.

Callers are unaffected. The index screen only starts the activity by class. The generated view binding calls the four click handlers with no arguments, and none of those signatures change. No public method changes its return value. The request still sends the same four parameters in the same positions; only the area text is cleaner. Any value that used to be a plain positive number with up to two decimals, at or below the bound, is still accepted. Its text may lose leading zeros, trailing zeros or a trailing dot. For example, "120" stays "120", "120.0" becomes "120", and "0.5" stays "0.5".

Some edge cases are worth pinning down. "1E+2" parses to 100 and is sent as "100", because `toPlainString` avoids the exponent. That form is unlikely from a numeric keyboard, but the result is sensible. "-5" fails the sign check. "10000" is accepted, because the bound is inclusive through `compareTo(...) > 0`. "10000.01" is rejected. "  90 " is accepted as "90". "0.00" parses to zero and is rejected by the sign check, not by the decimals rule.

A unit test on the static helpers should cover the following. The parser returns null for ".", "abc" and a blank string. The message helper returns the right text for "0", "-1", "10000.01" and "85.123", and null for "85.12" and "10000". The formatter turns "085.50" into "85.5", "120.0" into "120" and "1E+2" into "100". An instrumented check of submit would confirm that none of the failing cases starts a request. It would also confirm that a valid "085.50" produces a result whose area is "85.5".

@@ -3,9 +3,10 @@
  * result screen with the server's estimate. On create it loads the month's deal summary and a
  * hot-community list, both registered with the base activity's disposables. The community comes
  * back from a search screen under request code 116. Layout and orientation come from picker
- * dialogs that store the choices in fields. Submit checks the four inputs in order, requests the
- * estimate, copies the entered values into the result and starts the result activity on the main
- * thread.
+ * dialogs that store the choices in fields. Submit checks the four inputs in order, rejecting an
+ * area that is not a positive number within range or has more than two decimals, requests the
+ * estimate with the normalized area, copies the entered values into the result and starts the
+ * result activity on the main thread.
  */
 package com.peldavik.house.secondhouse;
 
@@ -59,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseEstimateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -121,6 +123,15 @@
      * Set only from the search screen's result, and submit stops while it is empty.
      */
     private String communityId;
+    /**
+     * Largest floor area, in square metres, that submit accepts. Larger values are almost always
+     * typing mistakes.
+     */
+    private static final BigDecimal MAX_AREA = new BigDecimal("10000");
+    /**
+     * Most decimal places allowed in the floor area once trailing zeros are dropped.
+     */
+    private static final int MAX_AREA_SCALE = 2;
     /**
      * Layout parts in the unit picker's column order. Cancelling the picker sets all three to
      * empty, and submit checks only room.
@@ -199,7 +210,7 @@
     }
 
     /**
-     * Copies the entered area, direction and room into the server's result, and the result's own
+     * Copies the normalized area, direction and room into the server's result, and the result's own
      * name into its community name, so the result screen holds both the server values and the
      * user's inputs.
      */
@@ -219,6 +230,50 @@
 
     public String getArea() {
         return housingArea.getText().toString();
+    }
+
+    /**
+     * Parses the trimmed area text as an exact decimal. Returns null for anything that is not a
+     * number, such as "." or a blank string.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable area, or null when the area can be sent. The
+     * sign is checked first, so zero never reaches stripTrailingZeros.
+     */
+    private static String checkArea(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return "面积必须大于0";
+        }
+        if (value.compareTo(MAX_AREA) > 0) {
+            return "面积不能超过" + MAX_AREA.toPlainString() + "平方米";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AREA_SCALE) {
+            return "面积最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a checked area without leading or trailing zeros and without an exponent, so
+     * "085.50" becomes "85.5" and "120.0" becomes "120".
+     */
+    private static String formatArea(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getDirection() {
@@ -390,17 +445,29 @@
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
         // Checks run in the order community, area, layout, direction. The first missing value
-        // shows its error and stops the submit.
+        // shows its error and stops the submit. The area must also be a positive number within
+        // range with at most two decimals, and its normalized form is what gets sent.
         String communityId = getCommunityId();
         if (StringUtils.isEmpty(communityId)) {
             showError("请选择小区");
             return;
         }
-        String area = getArea();
-        if (StringUtils.isEmpty(area)) {
+        String rawArea = getArea();
+        if (StringUtils.isEmpty(rawArea) || rawArea.trim().isEmpty()) {
             showError("请填写面积");
             return;
         }
+        BigDecimal areaValue = parseArea(rawArea);
+        if (areaValue == null) {
+            showError("请填写正确的面积");
+            return;
+        }
+        String areaError = checkArea(areaValue);
+        if (areaError != null) {
+            showError(areaError);
+            return;
+        }
+        String area = formatArea(areaValue);
 
         String room = getRoom();
         if (StringUtils.isEmpty(room)) {
